The module offers two remote configs, the general one and flagr's, and builds an A/B test repository and a config repository on each. All of these are bound under the same plain types, so Dagger cannot tell the two sources apart, and any injection of a shared type is ambiguous. Make the source part of what is requested. A plain request should mean the general config and the repositories built on it, while flagr's config and its two repositories must be asked for explicitly. Each repository must always read from its own config. Direct calls to the provider functions must keep working.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. Function names and KDoc play no part in it. In this module `provideFirebaseRemoteConfig` and `provideFlagrRemoteConfig` both return a bare `RemoteConfig`, so they declare the same key twice. Their names make the difference obvious to a person, but the annotation processor sees two candidates for one request.

The problem spreads to whatever is built on top. The file header says that the A/B test and `AsRemoteConfigRepository` providers take a `RemoteConfig`, and there is one of each per source. `provideFlagrAbTestRepository` returns a plain `AbTestRepository` and `provideFlagrRemoteConfigRepository` returns a plain `AsRemoteConfigRepository`, just as their general counterparts do. That makes three duplicated keys: the config, the A/B test repository and the config repository.

The parameters have the same gap as the return types. `provideFlagrAbTestRepository` documents that it reads from flagr's remote config, yet its parameter is only `remoteConfig: RemoteConfig`. Nothing in the signature states which config is meant. The KDoc of the module says the component passes the matching one to each repository, but a component only matches keys, and these keys are equal.

Take a class whose constructor asks for `RemoteConfig`. Under the present declarations Dagger finds both `provideFirebaseRemoteConfig` and `provideFlagrRemoteConfig` for that key, and it reports a duplicate binding once the key is reachable from a component. With flagr's binding under its own key, the same constructor has exactly one candidate and receives `DefaultValuesRemoteConfig`, the object that the general provider returns.

The second example is a class that wants the A/B tests driven by flagr. Today it can only write `AbTestRepository`, which is ambiguous and cannot express the wish at all. Afterwards it writes `@FlagrBacked AbTestRepository`. Dagger goes to `provideFlagrAbTestRepository`, whose own parameter is `@FlagrBacked RemoteConfig`, and that leads to the `FlagrRemoteConfig` built on `FlagrRepository`. The choice of source therefore holds along the whole path.

A qualifier is the mechanism that javax.inject defines for this situation, and the module already depends on that library for `Singleton`. I prefer a dedicated annotation to `@Named("flagr")`. A misspelt string in `@Named` still compiles as Kotlin and simply forms another key, whereas a misspelt annotation name does not resolve. A dedicated type also gives me one place to document what the qualifier means.

I qualify only flagr's side. A symmetric pair of qualifiers would look tidier, but it would leave the unqualified `RemoteConfig` with no binding, and existing injection sites that name the plain type would then fail. The general config is the natural meaning of a request that says nothing about its source, so it keeps the plain key together with its two repositories. The KDoc has to state this clearly, because an absent annotation is easy to overlook.

Another option is to give flagr's providers more specific return types, for example `FlagrRemoteConfig` instead of `RemoteConfig`. That would separate the two configs, but it does nothing for the repositories, because both sources use the very same `AbTestRepository` and `AsRemoteConfigRepository` classes. I would need wrapper classes only to carry a distinction that a qualifier expresses directly. One mechanism for all three duplicated types is simpler.

The qualifier has to appear in two roles. On the provider function it changes the key that the function supplies, and on the parameter it changes the key that the function requests. The second role is the one that is dangerous to forget. If `provideFlagrAbTestRepository` were qualified while its `remoteConfig` parameter stayed plain, the graph would resolve without complaint, and the flagr repository would silently read the general defaults. Both flagr repositories therefore need the annotation in both places.

The annotation also needs suitable targets. Providers and component methods need `FUNCTION`, and constructor and provider parameters need `VALUE_PARAMETER`. I include `FIELD` but leave out `PROPERTY`, because Kotlin then puts an annotation written on a `lateinit var` onto the backing field, which is where Dagger looks during field injection. `PROPERTY_GETTER` allows a component to expose the value as a property through `@get:`. Runtime retention is the usual convention for javax.inject qualifiers, and it lets a test inspect the annotation by reflection.

Direct calls are not affected. The application class calls `RemoteConfigModule.provideFlagrRemoteConfig(this, appComponent.flagrRepository())`, and the factories call the providers with positional arguments. Annotations on a function or its parameters alter neither the signature nor the order of the arguments, so those calls compile as before and receive the same kind of object. Such a direct call does bypass the component's scope and creates its own `FlagrRemoteConfig`. That is already the case today, and I note it in the KDoc of the provider so that nobody expects the singleton there.

Scoping stays as it is. `@Singleton` applies per key, so the qualified config is one shared instance within the component and the plain config is another. The rest of the flagr chain, namely `FlagrService`, `FlagrStorage` and `FlagrRepository`, needs no qualifier, since the header describes a single provider for each of them. Marking them too would only force every holder to repeat the annotation without resolving any ambiguity.

Component methods and injection sites elsewhere still have to be checked. Any place that means flagr's config or one of its repositories has to carry the annotation, because the plain type now leads to the general one. This should be a small check, since a plain request that reaches both providers cannot be resolved today. Still, the outcome of a missed annotation becomes a quiet use of the general config instead of a build error, so that rule belongs in the documentation of the qualifier.

A test should build a small component from this module, with the remaining dependencies supplied by a test module. It should check that the plain `RemoteConfig` is `DefaultValuesRemoteConfig`, that the `@FlagrBacked` one is a `FlagrRemoteConfig`, and that two qualified requests return the same instance. It should also pin that the plain and the qualified `AbTestRepository` are different objects, and likewise for `AsRemoteConfigRepository`. A reflection check that both flagr repository providers carry the annotation on the `remoteConfig` parameter would guard the silent failure described above. The comments that say the component picks the matching config have to change as well, because from now on the key makes that choice.

@@ -4,6 +4,12 @@
  * provideFlagrRemoteConfig wraps that repository. Every binding is @Singleton, so each object is
  * built once per component and shared. The A/B test and AsRemoteConfigRepository providers take a
  * RemoteConfig and combine it with the single AbTestLocalConfig, tracker or logger.
+ *
+ * RemoteConfig, AbTestRepository and AsRemoteConfigRepository are each bound twice, once per
+ * source. Flagr's bindings carry the @FlagrBacked qualifier, both on the provider and on the
+ * RemoteConfig parameter it takes; the general bindings carry no qualifier. FlagrService,
+ * FlagrStorage and FlagrRepository have a single binding each and need none.
+ *
  * provideFirebaseRemoteConfig ignores its build info and returns the fixed
  * DefaultValuesRemoteConfig object.
  */
@@ -22,6 +28,7 @@
 import cyvatix.common.statistics.api.StatisticsTracker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.cyvatix.abtests.AbTestLocalConfig
@@ -30,9 +37,35 @@
 import ru.cyvatix.core.remoteconfig.RemoteConfigLogger
 
 /**
- * Remote config, A/B tests and flagr. There are two remote configs: the general one
- * ([provideFirebaseRemoteConfig]) and flagr's ([provideFlagrRemoteConfig]); the component passes
- * the matching one to each repository built on top of them.
+ * Selects the flagr variant of a type that is bound once per remote config source: the remote
+ * config itself, the A/B test repository and the remote config repository.
+ *
+ * Without this qualifier the same types resolve to the general remote config and to the
+ * repositories built on it. A provider that builds on flagr's config needs the qualifier on its
+ * RemoteConfig parameter as well as on itself, otherwise it reads from the general config.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected `lateinit var` the annotation
+ * then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER,
+)
+annotation class FlagrBacked
+
+/**
+ * Remote config, A/B tests and flagr. There are two remote configs, and the binding key tells them
+ * apart:
+ *
+ * - the general one ([provideFirebaseRemoteConfig]) has no qualifier. [provideAbTestsRepository]
+ *   and [provideRemoteConfigRepository] are built on it and have no qualifier either;
+ * - flagr's ([provideFlagrRemoteConfig]) is marked [FlagrBacked]. [provideFlagrAbTestRepository]
+ *   and [provideFlagrRemoteConfigRepository] are built on it and are marked the same way.
  */
 @Module
 object RemoteConfigModule {
@@ -60,7 +93,10 @@
     ): AbTestRepository = AbTestRepository(localConfig, remoteConfig, tracker)
 
     /**
-     * Firebase Remote Config is not in this build, so every param reads its default.
+     * The general remote config, which an unqualified RemoteConfig resolves to. Firebase Remote
+     * Config is not in this build, so every param reads its default.
+     *
+     * For the values that come from flagr, request a [FlagrBacked] RemoteConfig instead.
      */
     @JvmStatic
     @Provides
@@ -69,35 +105,44 @@
     fun provideFirebaseRemoteConfig(buildInfo: AppBuildInfo): RemoteConfig = DefaultValuesRemoteConfig
 
     /**
-     * A/B tests read from flagr's remote config.
+     * A/B tests read from flagr's remote config. Request it as a [FlagrBacked] AbTestRepository;
+     * the unqualified one is [provideAbTestsRepository].
      */
     @JvmStatic
     @Provides
     @Singleton
+    @FlagrBacked
     fun provideFlagrAbTestRepository(
         localConfig: AbTestLocalConfig,
         statisticsTracker: StatisticsTracker,
-        remoteConfig: RemoteConfig,
+        @FlagrBacked remoteConfig: RemoteConfig,
     ): AbTestRepository = AbTestRepository(localConfig, remoteConfig, statisticsTracker)
 
     /**
-     * Reads its values through the FlagrRepository singleton, the end of the service, storage and
-     * repository chain below, together with the application.
+     * Flagr's remote config, bound as a [FlagrBacked] RemoteConfig. Reads its values through the
+     * FlagrRepository singleton, the end of the service, storage and repository chain below,
+     * together with the application.
+     *
+     * The scope applies only to instances obtained from the component; calling this function
+     * directly creates a new config on the given repository.
      */
     @JvmStatic
     @Provides
     @Singleton
+    @FlagrBacked
     fun provideFlagrRemoteConfig(application: Application, flagrRepository: FlagrRepository): RemoteConfig =
         FlagrRemoteConfig(application, flagrRepository)
 
     /**
-     * Takes flagr's remote config.
+     * Takes flagr's remote config. Request it as a [FlagrBacked] AsRemoteConfigRepository; the
+     * unqualified one is [provideRemoteConfigRepository].
      */
     @JvmStatic
     @Provides
     @Singleton
+    @FlagrBacked
     fun provideFlagrRemoteConfigRepository(
-        remoteConfig: RemoteConfig,
+        @FlagrBacked remoteConfig: RemoteConfig,
         logger: RemoteConfigLogger,
     ): AsRemoteConfigRepository = AsRemoteConfigRepository(remoteConfig, logger)
 
